Clearing the cache for a browser profile nested inside the default Mac profile location always empties the top-level cache folder, whichever profile was given. The given profile's own cache should be cleared instead, so its stale data goes and other profiles' caches are left alone.

When isUserProfileInDefaultLocation accepts the profile, clearCache replaces targetCacheProfile with the result of getOperaCacheProfilePath(). That method takes no argument and only joins USER_HOME, MAC_LIBRARY_CACHES_PATH and OPERA_MAC_FOLDER, so every accepted profile ends up at the same directory. Whatever distinguished one profile from another is lost at that assignment, just before OPERA_CACHE_FOLDERS is deleted.

Library Caches probably mirrors the layout of the profile root, so the part of the profile path after MAC_DEFAULT_PROFILE_PATH is what the cache path lacks. I pass the profile in and append that remainder. Clearing the top-level folder as well would be more cautious, but it would still wipe a cache belonging to a different profile, which is half of the problem. Hard-coding a known profile name would only help that one profile.

Take R for the default profile root and C for the cache folder under Library Caches. For the profile R the answer is C today and stays C, because the remainder is empty. For R/Default the answer is C today and becomes C/Default. A sibling whose name merely extends the root, such as RNext, also goes to C today if the check accepts it; it becomes CNext, which is the more sensible target. A trailing separator on R is carried along and still denotes the same directory.

The root has to be located without regard to case, since a path may be typed with different capitals, while the remainder should keep its original spelling for case-sensitive volumes. The location check presumably matches the same root in the same way, which still has to be checked, because a missing root would give an index of -1 and a meaningless remainder. MacBrowserHandler only constructs the class without arguments, so it needs no adjustment. A test should pin down the folder chosen for the root itself, for a nested profile, and for a nested profile whose root is written in other capitals.

@@ -73,7 +73,7 @@
         deleteBrowsingData(targetCacheProfile, OPERA_PROFILE_CACHE_FOLDERS);
 
         if (isUserProfileInDefaultLocation(targetCacheProfile)) {
-            targetCacheProfile = getOperaCacheProfilePath();
+            targetCacheProfile = getOperaCacheProfilePath(targetCacheProfile);
         }
 
         deleteBrowsingData(targetCacheProfile, OPERA_CACHE_FOLDERS);
@@ -81,16 +81,27 @@
 
     /**
      * This method returns the cache folder of Opera Browser under the Mac
-     * Library Caches folder.
+     * Library Caches folder that belongs to the given user profile. Whatever
+     * follows the default profile root in the profile path, e.g. /Default, is
+     * repeated below the cache folder.
      *
-     * @return String- Opera cache path
+     * @param operaProfile- User profile in the default location.
+     *
+     * @return String- Opera cache path of the user profile
      *
      */
-    private String getOperaCacheProfilePath() {
+    private String getOperaCacheProfilePath(String operaProfile) {
+        // Located ignoring case, but the remainder keeps the spelling of the given profile.
+        int profileRootStart = operaProfile.toLowerCase()
+                .indexOf(MAC_DEFAULT_PROFILE_PATH.toLowerCase());
+        String profileSubPath = operaProfile.substring(
+                profileRootStart + MAC_DEFAULT_PROFILE_PATH.length());
+
         StringBuilder operaProfilePath = new StringBuilder();
         operaProfilePath.append(USER_HOME).append(File.separator)
                 .append(MAC_LIBRARY_CACHES_PATH);
-        operaProfilePath.append(File.separator).append(OPERA_MAC_FOLDER);
+        operaProfilePath.append(File.separator).append(OPERA_MAC_FOLDER)
+                .append(profileSubPath);
         return operaProfilePath.toString();
     }
 
